Several account texts are fragments that callers must finish by hand, and the failure texts cannot say why something failed. `welcomeBack` ends in a comma, so a missing name leaves a dangling "欢迎回来,". `unboundPhoneCanUse` is half a sentence. `systemError` and `saveAccountFailed` give no cause, even when the code knows one. Callers should have one place that builds these complete messages and, when a cause is known, shows it after the failure text. The texts must stay replaceable at run time, and the existing fields must keep their current values.

This class is a bag of public static String fields, and none of them is final. Callers read them by name. At least one caller also overwrites them at run time: the SDK controller reassigns fields such as `back`, `bindEmail` and `bindPhone`, some of them to Traditional Chinese or Korean text. So whatever I build has to read the fields at the moment of use. It must not copy them into new constants, or the run-time replacements would stop showing up.

Some of these texts are not complete messages, and their own comments say so. `welcomeBack` is "欢迎回来," and its comment says it ends in a comma so other text can follow. `unboundPhoneCanUse` is "未绑定手机，可通过", and its comment says it only reads well with something after it, such as `recoverPasswordOther`. Today every caller has to do that joining by hand.

The weak spot is what happens when the value to append is missing. If a caller joins `welcomeBack` with an empty or null name, the user sees "欢迎回来," or "欢迎回来,null". Both look broken.

The failure texts have a related gap. `systemError` is "系统异常!", and its comment calls it the one message here that names no cause. `saveAccountFailed` is "注册账号保存本地失败。" and says nothing about why the save failed. A caller that catches an exception or gets a server code has nowhere to put it, except by hand-building strings at each call site.

I want a few small static helpers next to the fields they complete. `welcomeBackUser(name)` returns `welcomeBack + name`. When the name is null or blank it returns `welcomeBack` with a trailing "," or "，" stripped, so the greeting stands on its own. `unboundPhoneRecoverHint()` joins `unboundPhoneCanUse` and `recoverPasswordOther`. `systemErrorWithCause(cause)` and `saveAccountFailedWithCause(cause)` both go through one private `appendCause`. That method returns the plain text when the cause is null or blank, and otherwise appends the trimmed cause in parentheses.

I thought about turning the fragment fields into format patterns, such as a greeting with a placeholder. That would change the field values, and current callers that concatenate would then show the placeholder. Every field must keep its current value, so the new methods can only wrap the fields and must not replace them.

I also don't want to give the methods the same names as the fields. Java allows that, but `Messages.systemError` and `Messages.systemError(x)` side by side is easy to misread. The "WithCause" and "User" suffixes make the difference obvious.

The comma stripping only looks at the last character and only for the ASCII and the full-width comma. A replaced greeting that ends some other way is returned untouched, which is the safe choice. I use `trim().length() == 0` for the blank check rather than anything newer, so the code stays plain for the Android targets this SDK probably builds for. The cause is trimmed before it goes in the parentheses, so an exception message with a trailing newline doesn't break the toast.

Here are two examples of the new behaviour. With the current fields, `systemErrorWithCause("timeout")` gives "系统异常!(timeout)", and `systemErrorWithCause(null)` or `systemErrorWithCause("  ")` gives "系统异常!", exactly what reading the field gives today. `welcomeBackUser("player1")` gives "欢迎回来,player1". `welcomeBackUser("")` gives "欢迎回来" instead of the dangling "欢迎回来,". Reading `Messages.welcomeBack` directly still gives "欢迎回来,", and `Messages.systemError` still gives "系统异常!". No existing read changes.

Besides the methods, I need to touch three comments. The class header says the fields hold the texts. I'll add that a few static methods complete the fragment texts and attach a known cause, and that they read the fields at call time. The `welcomeBack` comment gains a line pointing to the helper and its comma handling. The `systemError` comment is still true, because the text itself still names no cause, but I'll add that `systemErrorWithCause` can attach one. A test should pin these points: a blank cause returns the bare field, a set cause appears trimmed in parentheses, a blank name strips exactly one trailing comma of either width, and reassigning a field before calling a helper changes its result.

@@ -2,7 +2,9 @@
  * Holds the Chinese user-facing texts for the account flows as public static fields that callers
  * read by name. These flows are login, registration, phone and email binding, password recovery,
  * real-name verification, customer service and exit dialogs. No field is final, so any code can
- * replace a text at run time, and every later read sees the replaced value.
+ * replace a text at run time, and every later read sees the replaced value. A few static methods
+ * complete the fragment texts and attach a known cause to the failure texts; they read the fields
+ * at call time, so replaced texts apply to them too.
  */
 package messages;
 
@@ -53,8 +55,20 @@
 
     /**
      * Ends in a comma, so it reads as the head of a greeting that other text is appended to.
+     * welcomeBackUser completes it and drops the trailing comma when no name is known.
      */
     public static String welcomeBack = "欢迎回来,";
+
+    /**
+     * Builds the full greeting from the current welcomeBack text. A null or blank name gives the
+     * greeting without its trailing comma instead of a dangling one.
+     */
+    public static String welcomeBackUser(String name) {
+        if (isBlank(name)) {
+            return stripTrailingComma(welcomeBack);
+        }
+        return welcomeBack + name;
+    }
 
     public static String phoneBoundElsewhere = "手机号已经绑定过其他账号了!";
 
@@ -176,6 +190,14 @@
 
     public static String recoverPasswordOther = "其他方式找回密码";
 
+    /**
+     * Joins the current unboundPhoneCanUse and recoverPasswordOther texts into the complete hint
+     * for password recovery without a bound phone, so callers need not join the two by hand.
+     */
+    public static String unboundPhoneRecoverHint() {
+        return unboundPhoneCanUse + recoverPasswordOther;
+    }
+
     public static String inputEmpty = "输入不能为空！";
 
     public static String passwordResetSuccess = "密码重置成功";
@@ -237,6 +259,14 @@
 
     public static String saveAccountFailed = "注册账号保存本地失败。";
 
+    /**
+     * Builds the save failure text from the current saveAccountFailed and appends the cause, such
+     * as an exception message, in parentheses. A null or blank cause gives the plain text.
+     */
+    public static String saveAccountFailedWithCause(String cause) {
+        return appendCause(saveAccountFailed, cause);
+    }
+
     public static String getCaptcha = "获取验证码";
 
     /**
@@ -260,6 +290,34 @@
 
     /**
      * Reads 'system error!', the one message here that names no specific cause.
+     * systemErrorWithCause can attach the cause when the caller knows it.
      */
     public static String systemError = "系统异常!";
+
+    /**
+     * Builds the system error text from the current systemError and appends the cause, such as a
+     * server code or an exception message, in parentheses. A null or blank cause gives the plain
+     * text.
+     */
+    public static String systemErrorWithCause(String cause) {
+        return appendCause(systemError, cause);
+    }
+
+    private static String appendCause(String message, String cause) {
+        if (isBlank(cause)) {
+            return message;
+        }
+        return message + "(" + cause.trim() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String stripTrailingComma(String text) {
+        if (text != null && (text.endsWith(",") || text.endsWith("，"))) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
